The metrics flush job wastes requests in two ways. When the store is empty it still posts an empty body. If that post fails, the job never cancels and keeps posting nothing every ten minutes. When the endpoint is down or rejecting batches, the job also retries every ten minutes forever, with the full backlog each time, costing battery and data on devices that are offline for long periods.

A run with nothing stored should send nothing and stop the job. Repeated failures should stretch the retry interval up to a sensible ceiling. A success should restore the normal ten-minute rhythm.

Today the scheduled runnable always does the same three things: it marks every stored row for removal, reads the rows back, and hands a map of them to postBatchMetricsToHttpEndpoint. Nothing checks whether the list is empty. The inline comment even says so: with an empty store the map is empty and the posted body is the empty string. The job is scheduled with scheduleAtFixedRate at a fixed 60 s delay and a TEN_MINUTES period, and that period never changes.

The empty case matters more than it first seems. On success the callback removes the marked rows and calls checkIfCronJobNeedsToContinue, which cancels the job when getAllMetrics is empty. So an empty post that succeeds costs only one pointless request. On failure, though, the callback only calls unmarkAllEntriesForRemoval, and the job keeps running. With an empty store and an unreachable endpoint, the job posts "" every 600 s indefinitely and never reaches the cancel. That is a real leak of requests, and it is visible in the present lines.

The second gap is the fixed period on failure. If the endpoint is down, every run posts the whole backlog again ten minutes later, fails, unmarks, and repeats. For a device that is offline for a day, that is 144 attempts. Each one builds the full body by string concatenation and sends it over a network that is failing anyway.

I want two behaviours that both serve one goal: the flush job should only spend a request when it has something to send and a reasonable chance of sending it. The first behaviour is that a run that reads no rows posts nothing and goes straight to checkIfCronJobNeedsToContinue, which cancels the job. The second is that each failed post doubles the period, capped at six hours, and a successful post brings it back to TEN_MINUTES.

To support rescheduling I split scheduleCronJobToFlushMetrics in two. The public-facing check stays: it still schedules only when mGraphiteCronJob is null or cancelled, still with a 60 s first delay, and still logs "cron job already exists" otherwise. The actual scheduling moves into a small helper that builds the runnable and calls scheduleAtFixedRate with a given initial delay and the current mFlushPeriodInSeconds. Its callers hold the lock on this. I keep the delay as an int, because the existing call passes int values and I do not want to guess whether ExecutorUtils takes int or long. The body of the run moves into its own method, flushMetrics, next to readMetricsFromDatabaseAndMarkForRemoval, so the empty check reads naturally.

Backoff state lives in two fields: mFlushPeriodInSeconds, which starts at TEN_MINUTES, and mConsecutiveFlushFailures. The failure callback still unmarks the rows first and then calls a synchronized handler. That handler increments the counter and computes the period by doubling TEN_MINUTES once per failure. The loop stops as soon as the period reaches MAX_FLUSH_PERIOD, so the value cannot overflow however long the outage lasts, and it is then clamped with Math.min. The handler cancels the current job with cancel(false), so a run in progress finishes, and starts a new one. The new job's first delay equals the new period, so the next attempt really does wait the longer interval rather than coming after 60 s.

I considered simply changing the period with a sleep or by skipping runs based on a timestamp, keeping the fixed-rate job. Cancelling and rescheduling fits the code better. The file already uses cancel and isCancelled as its lifecycle signal, and persistToDatabase's call to scheduleCronJobToFlushMetrics already relies on "cancelled means start a new one". Because the replacement future is stored in mGraphiteCronJob inside the same synchronized block that cancelled the old one, a concurrent persist never observes the cancelled future. It sees the new live job and logs "cron job already exists".

On success, a synchronized handler notes whether the period was backed off, resets the counter and period, and calls checkIfCronJobNeedsToContinue. If the store is empty, that cancels the job as before. If rows remain and the period had been stretched, the job is still live, so the handler cancels it and starts a fresh one at TEN_MINUTES. Otherwise the job keeps its cadence. The reentrant lock makes calling the synchronized checkIfCronJobNeedsToContinue from inside it safe.

I also reset the counter and period inside checkIfCronJobNeedsToContinue's empty branch. If the store becomes empty while backed off, a job started later by a persist should begin at the normal period, not inherit a six-hour one from an old outage. The 60 s first delay from scheduleCronJobToFlushMetrics is unchanged, so a freshly started job behaves exactly as today.

Take three failures in a row followed by a success. The present code retries at 600 s intervals throughout. With the new code the period becomes 1200 s after the first failure, then 2400 s, then 4800 s. So between the third failure and the next attempt there is one request instead of the eight the fixed schedule would make in that time. Six consecutive failures would compute 38400 s, which is clamped to 21600. When a post finally succeeds with rows still stored, the job is restarted at 600 s.

Take an empty store on the first run of a job. The present code posts "" and, if that fails, repeats forever. The new code reads an empty list, logs, calls checkIfCronJobNeedsToContinue, sees zero rows, and cancels. No request is made, whatever state the endpoint is in.

There are some races to check. If a metric is inserted between the empty read and the cancel, the ordering still works, because addMetric runs before persistToDatabase calls the synchronized scheduleCronJobToFlushMetrics. Either checkIfCronJobNeedsToContinue sees the new row and keeps the job, or it cancels first and the persist then sees isCancelled and starts a new job. A failure callback from a stale run after a newer job exists simply replaces that job with one at the backed-off period. That is acceptable, since the failure shows the endpoint is struggling. The failure path always starts a job, even if the old one was cancelled, because unmarked rows exist and must be retried.

The class header comment and the comments in the callbacks describe the old fixed retry and the empty-body post, so I update them to match. The constructor and persistToDatabase comments remain true. The endpoint, content type, body format and metric keys stay untouched, so the server sees the same requests, just fewer of them.

A test should pin down several things. An empty store produces no call to mClient.post and leaves the job cancelled. One failure reschedules with 1200 s for both the delay and the period. Repeated failures stop growing at 21600. A success after failures with rows remaining reschedules at 600. A success that empties the store cancels without rescheduling, and the next persist starts a job with a 60 s delay and a 600 s period.

@@ -4,8 +4,10 @@
  * time in seconds. It then persists the metric, or drops it when the metric is not always-reported
  * and more than a day has passed since the first app open. persistToDatabase inserts on the DB
  * executor and then starts the flush job if none is running. Each flush run marks stored rows for
- * removal, reads them and posts them. On success it deletes the marked rows and cancels the job
- * once the store is empty; on failure it unmarks them for the next run.
+ * removal, reads them and posts them; a run that finds no rows posts nothing and cancels the job.
+ * On success it deletes the marked rows, restores the ten-minute period and cancels the job once
+ * the store is empty; on failure it unmarks them and reschedules the job with a doubled period,
+ * capped at six hours.
  */
 package to.talk.jalebi.app.instrumentation;
 
@@ -41,9 +43,19 @@
 	private ScheduledFuture<?> mGraphiteCronJob;
 	private final String LOGTAG = "Talkto_GraphiteClient";
 	/**
-	 * 600, used as the flush period with TimeUnit.SECONDS.
+	 * 600, the normal flush period with TimeUnit.SECONDS.
 	 */
 	private final int TEN_MINUTES = 10*60;
+	/**
+	 * Upper bound, in seconds, for the flush period after repeated failed posts.
+	 */
+	private final int MAX_FLUSH_PERIOD = 6*60*60;
+	/**
+	 * Current flush period in seconds. Doubles after each failed post, capped at MAX_FLUSH_PERIOD,
+	 * and returns to TEN_MINUTES after a successful one. Guarded by this.
+	 */
+	private int mFlushPeriodInSeconds = TEN_MINUTES;
+	private int mConsecutiveFlushFailures = 0;
 	private SQLMetricStore mMetricStore;
 	private IKeyValueStore mKeyValueStore;
 	private AsyncHttpClient mClient;
@@ -250,29 +262,32 @@
 	}
 
 	/**
-	 * Synchronized with checkIfCronJobNeedsToContinue, so the null and cancelled checks don't
-	 * interleave with a cancel. The first run comes after 60 s, then every 600 s.
+	 * Synchronized with checkIfCronJobNeedsToContinue and the flush result handlers, so the null
+	 * and cancelled checks don't interleave with a cancel or a reschedule. The first run comes
+	 * after 60 s, then every mFlushPeriodInSeconds.
 	 */
 	private synchronized void scheduleCronJobToFlushMetrics() {
-		Runnable runnable = new Runnable(){
-			@Override
-			public void run() {
-				// Rows are marked before being read. A successful post then deletes the rows
-				// marked here, and a failure unmarks them for a retry.
-				List<String> metricData = readMetricsFromDatabaseAndMarkForRemoval();
-				Map<String, String> metricDataMap = convertMetricDataToMap(metricData);
-				// With an empty store the map is empty and the posted body is the empty string.
-				postBatchMetricsToHttpEndpoint(metricDataMap);
-			}
-		};
-		
 		Utils.logD(LOGTAG, "scheduling cron job");
 		if(mGraphiteCronJob == null || mGraphiteCronJob.isCancelled()){
-			ExecutorUtils executorUtils = new ExecutorUtils();
-			mGraphiteCronJob = executorUtils.scheduleAtFixedRate(runnable, 60, TEN_MINUTES, TimeUnit.SECONDS);//1 min delay
+			startCronJob(60);//1 min delay
 		}else{
 			Utils.logD(LOGTAG, "cron job already exists");
 		}
+	}
+
+	/**
+	 * Callers hold the lock on this. Replaces mGraphiteCronJob with a job that first runs after
+	 * initialDelayInSeconds and then every mFlushPeriodInSeconds.
+	 */
+	private void startCronJob(int initialDelayInSeconds) {
+		Runnable runnable = new Runnable(){
+			@Override
+			public void run() {
+				flushMetrics();
+			}
+		};
+		ExecutorUtils executorUtils = new ExecutorUtils();
+		mGraphiteCronJob = executorUtils.scheduleAtFixedRate(runnable, initialDelayInSeconds, mFlushPeriodInSeconds, TimeUnit.SECONDS);
 	}
 
 	private void postBatchMetricsToHttpEndpoint(Map<String, String> metricDataMap){
@@ -287,16 +302,17 @@
 			@Override
 			public void success(ICustomHttpResponse param) {
 				Utils.logD(LOGTAG, "Posted batch metrics Success");
-				// The job stays scheduled after a failure, so the unmarked rows are retried on its
-				// next run.
 				mMetricStore.removeMetricsMarkedForRemoval();
-				checkIfCronJobNeedsToContinue();
+				onFlushSucceeded();
 			}
 
 			@Override
 			public void failure(ICustomHttpResponse param) {
 				Utils.logD(LOGTAG, "posting batch metrics failed");
+				// The job is rescheduled with a longer period, so the unmarked rows are retried
+				// later rather than every ten minutes.
 				mMetricStore.unmarkAllEntriesForRemoval();
+				onFlushFailed();
 			}
 		});
 	}
@@ -314,9 +330,46 @@
 				Utils.logD(LOGTAG, "cron job no longer needed");
 				mGraphiteCronJob.cancel(false);
 			}
+			// Nothing is pending, so a job started by a later persist uses the normal period.
+			mConsecutiveFlushFailures = 0;
+			mFlushPeriodInSeconds = TEN_MINUTES;
 		}else{
 			Utils.logD(LOGTAG, "cron job still needed");
 		}
+	}
+
+	/**
+	 * Restores the normal period. If the period had been stretched and rows remain, the live job
+	 * is replaced by one running every TEN_MINUTES.
+	 */
+	private synchronized void onFlushSucceeded() {
+		boolean wasBackedOff = mFlushPeriodInSeconds != TEN_MINUTES;
+		mConsecutiveFlushFailures = 0;
+		mFlushPeriodInSeconds = TEN_MINUTES;
+		checkIfCronJobNeedsToContinue();
+		if(wasBackedOff && mGraphiteCronJob != null && !mGraphiteCronJob.isCancelled()){
+			Utils.logD(LOGTAG, "restoring flush period to " + TEN_MINUTES + " s");
+			mGraphiteCronJob.cancel(false);
+			startCronJob(TEN_MINUTES);
+		}
+	}
+
+	/**
+	 * Doubles the period once per consecutive failure, capped at MAX_FLUSH_PERIOD, and replaces
+	 * the job with one whose first run also waits the new period.
+	 */
+	private synchronized void onFlushFailed() {
+		mConsecutiveFlushFailures++;
+		int period = TEN_MINUTES;
+		for(int i = 0; i < mConsecutiveFlushFailures && period < MAX_FLUSH_PERIOD; i++){
+			period *= 2;
+		}
+		mFlushPeriodInSeconds = Math.min(period, MAX_FLUSH_PERIOD);
+		Utils.logD(LOGTAG, "backing off, next flush in " + mFlushPeriodInSeconds + " s");
+		if(mGraphiteCronJob != null && !mGraphiteCronJob.isCancelled()){
+			mGraphiteCronJob.cancel(false);
+		}
+		startCronJob(mFlushPeriodInSeconds);
 	}
 	/**
 	 * The insert runs on the DB executor, so it can land after the flush job starts. A later run
@@ -377,6 +430,22 @@
 		return dictionary;
 	}
 
+	/**
+	 * Rows are marked before being read. A successful post then deletes the rows marked here, and
+	 * a failure unmarks them for a retry. An empty store posts nothing; the job is cancelled
+	 * instead, and the next persist starts a new one.
+	 */
+	private void flushMetrics() {
+		List<String> metricData = readMetricsFromDatabaseAndMarkForRemoval();
+		if(metricData.size() == 0){
+			Utils.logD(LOGTAG, "no metrics to post");
+			checkIfCronJobNeedsToContinue();
+			return;
+		}
+		Map<String, String> metricDataMap = convertMetricDataToMap(metricData);
+		postBatchMetricsToHttpEndpoint(metricDataMap);
+	}
+
 	private List<String> readMetricsFromDatabaseAndMarkForRemoval() {
 		mMetricStore.markAllForRemoval();
 		return mMetricStore.getAllMetrics();
